When the first load of an execution's detail fails because of a network drop or a server error, the screen says "Ejecucion no encontrada." and never tries again, although the execution may well exist. It should keep trying, and claim "not found" only when that is plausible.

The polling loop in the detail screen swallows every exception and ignores unsuccessful responses, which is fine once `ejec` holds data. On the first pass, however, `ejec` is still null after a failure, so `s` is null, `activo` is false and the loop breaks. `isLoading` is already false by then, so the `ejec == null` branch shows "Ejecucion no encontrada." The loop treats "no status because nothing arrived" the same as "a status that is finished", and a brief connection loss becomes a false, permanent answer.

I want the loop to remember whether its last attempt failed temporarily: an exception, or a response code of 500 or above. While nothing is loaded and that holds, it waits the usual 3000 ms and asks again. Retrying on any null `ejec` would be simpler, but a 404 would then be requested forever. Keeping the spinner up during retries would hide the problem, so the empty branch gets its own text saying that loading failed and is being retried. The flag has to be Compose state, because that branch reads it.

Suppose the first request throws and the second returns "completado". Today the loop ends after the exception and the user is left with "Ejecucion no encontrada."; with the change, the retry text appears, the second request fills `ejec`, and the loop ends. A first response of 404 gives the same result as today: one request, then the not-found text. A 403 also still stops at once, since repeating it is unlikely to help.

The extra condition requires `ejec == null`, so a loaded execution keeps its present stopping rule, including when a later poll fails. A server that always answers 500 is polled until the user leaves, at the same interval as an active execution. Tests should pin down exception then success, 500 then success, and a single request on 404. The comments about when the loop stops and when cancel is shown need to match as well.

@@ -206,6 +206,9 @@
     var errorMsg by errorState
     val scope = rememberCoroutineScope()
 
+    // True when the last poll attempt threw or got a 5xx, so the execution may still exist.
+    var falloTemporal by remember { mutableStateOf(false) }
+
     // Keyed on ejecucionId; leaving the screen cancels the loop at its next suspension point.
     LaunchedEffect(ejecucionId) {
         isLoading = true
@@ -218,16 +221,18 @@
                 // A failed request keeps the previous ejec, so a temporary error does not blank
                 // the screen.
                 if (resp.isSuccessful) ejec = resp.body()
-            } catch (e: Exception) {}
+                falloTemporal = resp.code() >= 500
+            } catch (e: Exception) { falloTemporal = true }
             // Cleared after the first attempt only matters once; later polls update the content
             // without showing the spinner again.
             isLoading = false
             val s = ejec?.get("status") as? String
             // For example, "en_curso" repeats the request every 3000 ms, while "completado" ends
-            // the loop after this read. If the first fetch fails, s is null and the loop stops
-            // without retrying, which leaves "Ejecucion no encontrada."
+            // the loop after this read. With nothing loaded yet, s is null and the loop goes on
+            // only after a temporary failure; a 404 ends it with "Ejecucion no encontrada."
             val activo = s in listOf("pendiente", "reservado", "en_curso", "streaming", "en_espera_autorizacion")
-            if (!activo) break
+            val reintentar = ejec == null && falloTemporal
+            if (!activo && !reintentar) break
             delay(3000)
         }
     }
@@ -251,7 +256,8 @@
                 CircularProgressIndicator(color = Abior.accentPrimary)
             }
             ejec == null -> Box(Modifier.fillMaxSize(), Alignment.Center) {
-                Text("Ejecucion no encontrada.", color = Abior.textMuted)
+                Text(if (falloTemporal) "No se pudo cargar la ejecucion. Reintentando..." else "Ejecucion no encontrada.",
+                    color = Abior.textMuted)
             }
             else -> {
                 // Non-null because the branch above handles null. The value is copied to e, so the
@@ -340,8 +346,8 @@
                         Button(onClick = { busy = true; errorMsg = null; scope.launch { forceEjecucion(ejecucionId, ejecState, errorState, busyState) } },
                             modifier = Modifier.fillMaxWidth(), enabled = !busy) { ForceRunButtonContent() }
                     }
-                    // This list matches the poll loop's active set, so cancel is shown exactly
-                    // while the screen keeps polling.
+                    // This list matches the poll loop's active set, so a loaded execution shows
+                    // cancel exactly while the screen keeps polling.
                     if (status in listOf("pendiente", "reservado", "en_curso", "streaming", "en_espera_autorizacion")) {
                         Spacer(Modifier.height(8.dp))
                         OutlinedButton(onClick = { busy = true; errorMsg = null; scope.launch { cancelEjecucion(ejecucionId, ejecState, errorState, busyState) } },
